The tests check that each card on the category screen starts the list screen with the right category, but only category_1 is ever followed to a list with rows in it. A card whose category the list screen cannot serve would pass unnoticed. We want every card followed from the click to the names its list shows. The waits need to be dependable for that too: today a request that never comes blocks a test forever, and a state that never comes is passed over silently. Both should fail soon and say what was missing.

The card test clicks five views and checks that each one starts MainActivity with an extra running from category_1 to category_5. It stops at the intent. The list test goes the other way: it builds the list screen with category_1 by hand and reads the rows. Nothing joins the two halves, so for category_2 to category_5 the tests say only that a string leaves one screen, not that the other screen can do anything with it.

That gap matters because the link between the screens is a bare string. If the list screen has no table for category_4, the click test still passes, since the intent carries exactly the text it expects. A user would tap the card, sit through the interstitial and probably land on an empty list. The useful check is therefore the whole path: click, intent, request, answer, rows.

I want the new test to hand the list screen the very intent that the card started, not a fresh one with the same extra. The present helper always makes its own Intent with the key "category", so it would hide a mismatch between the key one side writes and the key the other reads. Splitting it so that one function takes an Intent and list(category) merely wraps it keeps the by-hand callers as they are and gives the new test what it needs.

Clicking a card needs a small sequence: run posted work for 100 ms, click, see that nothing has started yet, run posted work for another 100 ms, then take the intent. That sequence lives inside the loop of the existing card test. Copying it into a second loop would give two places to keep in step with the stub interstitial, so I move it into openCard, together with the checks that nothing starts on the click alone and that the started component is MainActivity. The existing test keeps both checks and its own check of the extra.

The second weakness shows up as soon as I picture the new test failing. The request is read with server.takeRequest(), which has no time limit. If category_4 sends nothing, that call waits for good, and the run hangs instead of reporting a broken card. The very fault this test is meant to find would be the one it reports worst. The wait for a request has to be bounded before the new test is worth having.

MockWebServer already offers takeRequest with a timeout, which returns null when nothing arrives. I wrap it in nextRequest, with a limit of five seconds to match the default of idleUntil, and let it fail with the name of the screen that stayed silent. I also put the Authorization check there. At present only the group link test looks at that header; with the check in the helper, every request read through it must carry "Bearer key", including those of the list screen.

The other wait has the opposite fault. idleUntil leaves its loop either because done() holds or because the time is up, and the caller cannot tell which. In the list test, a list that never gets an adapter leads to listView.adapter.count on null, so the failure is a null pointer error one step after the real cause. In the group link test a missing link lets the click go ahead, and the trouble surfaces only when the started intent is examined.

I considered having idleUntil return a Boolean and leaving each caller to assert it, but that is easy to forget, and forgetting it is precisely the present state. I prefer the helper to assert the condition itself. The snag is the plain wait: idleUntil(100) relies on a default done that is always false, so a blanket assertion would break each of those calls. Making done nullable separates the two uses honestly: no condition means a plain wait, a condition means it must come true.

The condition is evaluated once more after the loop, which also covers the case where it becomes true during the final pass, after the last look at the clock. These conditions only read a field or an adapter, so evaluating them again costs nothing and changes nothing. A what argument puts the missing thing in the message. It has a default, so a short call with only a condition still compiles.

Take an answer to category_1 that never produces an adapter. Under the present lines the loop runs for 5000 ms, returns normally, and the next line dereferences a null adapter. Under the new lines the same wait ends with an assertion that reads "No sign of the list after 5000 ms". With the usual answer of "123" and "456", both versions leave the loop as soon as the adapter is set, and the names compared are the same two strings in the same order.

Now take the third card. Today its click yields an intent with category_3 and the matter rests there. In the new test the server is given records named "323" and "356", the list screen is built from that intent, its request is awaited, and the rows must read "323" and "356". Because each card gets its own pair of values, rows left over from another card's answer could not pass for the right ones.

The order of answers needs some care, since the mock server hands them out in the order they are queued. The category screen sends its own request when it is built, so the new test queues a group link answer first and reads that request before touching a card. Without this, the category screen would take the first list's records. Each list answer is then queued just before its card is opened, and its request is read in the same turn of the loop.

There are limits to what I can pin down. Only the table for category_1 is spelled out in the list test, so I don't invent paths for the other four, and the new test does not claim that each card reaches the correct table, only that it reaches one that fills a list. I also assume that all five categories read the same name field into tv_name. That is probably so, as one screen and one row layout serve them, but it still has to be checked against the list screen.

The test for empty and failed answers reads its requests with the same unbounded call, in two places, so it should move to nextRequest as well; otherwise the hang would survive there. Its fixed waits of 500 ms stay plain, because that test shows that nothing changes and so has no condition to reach. Reading the row names also moves into a helper, so that the list test and the new card test judge the screen by the same text.

@@ -15,6 +15,7 @@
 import com.belvitro.lotterypapers.webservice.WS_Manager
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
@@ -42,15 +43,26 @@
     @After
     fun tearDown() = server.shutdown()
 
-    /** Runs the main looper until done() holds or the time is up. */
-    private fun idleUntil(millis: Long = 5000, done: () -> Boolean = { false }) {
+    /**
+     * Runs the main looper until done() holds, and fails naming what was awaited if the time is up
+     * first. Without done, as in idleUntil(100), it is a plain wait during which posted work runs.
+     */
+    private fun idleUntil(millis: Long = 5000, what: String = "the awaited state",
+                          done: (() -> Boolean)? = null) {
         val deadline = System.currentTimeMillis() + millis
-        // With the default done, the loop never ends early, so idleUntil(100) is a plain wait
-        // during which posted work runs.
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (done?.invoke() != true && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        if (done != null) assertTrue("No sign of $what after $millis ms", done())
+    }
+
+    /** The next request to reach the server, which must come in time and carry the API key. */
+    private fun nextRequest(sender: String): RecordedRequest {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+        assertNotNull("No request from $sender", request)
+        assertEquals("Bearer key", request!!.getHeader("Authorization"))
+        return request
     }
 
     /**
@@ -63,19 +75,40 @@
 
     private fun category() = Robolectric.buildActivity(CategoryActivity::class.java).setup().get()
 
-    private fun list(category: String?) = Robolectric.buildActivity(MainActivity::class.java,
-        Intent().putExtra("category", category)).setup().get().findViewById<ListView>(R.id.youtubeList)
+    private val cards = listOf(R.id.card1, R.id.card2, R.id.card3, R.id.apichoke_papers, R.id.card4)
+
+    /**
+     * Clicks a card and returns the intent it starts. The stub interstitial closes only in posted
+     * work, so a click alone starts nothing.
+     */
+    private fun openCard(activity: CategoryActivity, card: Int): Intent {
+        idleUntil(100)
+        activity.findViewById<View>(card).performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        idleUntil(100)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        return started
+    }
+
+    private fun list(category: String?) = listFrom(Intent().putExtra("category", category))
+
+    private fun listFrom(intent: Intent): ListView = Robolectric.buildActivity(MainActivity::class.java,
+        intent).setup().get().findViewById<ListView>(R.id.youtubeList)
+
+    private fun shownNames(listView: ListView) = (0 until listView.adapter.count).map {
+        listView.adapter.getView(it, null, listView).findViewById<TextView>(R.id.tv_name).text.toString()
+    }
 
     @Test
     fun categoryScreenFetchesGroupLinkThatJoinOpens() {
         server.enqueue(records("groupLink", "https://chat.example/g1"))
         val activity = category()
-        // Blocks until the screen's request reaches the server, so the path and header can be
+        // Waits until the screen's request reaches the server, so the path and header can be
         // checked before the answer is handled.
-        val request = server.takeRequest()
+        val request = nextRequest("the category screen")
         assertEquals("/v0/app/whatsappGroupLink?view=Grid%20view", request.path)
-        assertEquals("Bearer key", request.getHeader("Authorization"))
-        idleUntil { activity.whatsappUrl.isNotEmpty() }
+        idleUntil(what = "the group link") { activity.whatsappUrl.isNotEmpty() }
         activity.findViewById<View>(R.id.whatsapp_join).performClick()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
@@ -85,17 +118,27 @@
     @Test
     fun eachCardOpensItsCategoryAfterTheInterstitial() {
         val activity = category()
-        val cards = listOf(R.id.card1, R.id.card2, R.id.card3, R.id.apichoke_papers, R.id.card4)
-        // Index i maps to category_${i + 1}, so the fifth card, card4, opens category_5. The stub
-        // interstitial closes only in posted work, so a click alone starts nothing.
+        // Index i maps to category_${i + 1}, so the fifth card, card4, opens category_5.
         cards.forEachIndexed { i, card ->
-            idleUntil(100)
-            activity.findViewById<View>(card).performClick()
-            assertNull(shadowOf(activity).nextStartedActivity)
-            idleUntil(100)
-            val started = shadowOf(activity).nextStartedActivity
-            assertEquals(MainActivity::class.java.name, started.component!!.className)
+            val started = openCard(activity, card)
             assertEquals("category_${i + 1}", started.getStringExtra("category"))
+        }
+    }
+
+    @Test
+    fun eachCardLeadsToAFilledList() {
+        // The category screen sends the first request, so its answer is queued ahead of the lists'.
+        server.enqueue(records("groupLink", "https://chat.example/g1"))
+        val activity = category()
+        nextRequest("the category screen")
+        cards.forEachIndexed { i, card ->
+            val n = i + 1
+            server.enqueue(records("name", "${n}23", "${n}56"))
+            // Built from the card's own intent, so both screens must agree on the extra.
+            val listView = listFrom(openCard(activity, card))
+            nextRequest("the list of category_$n")
+            idleUntil(what = "the list of category_$n") { listView.adapter != null }
+            assertEquals(listOf("${n}23", "${n}56"), shownNames(listView))
         }
     }
 
@@ -103,15 +146,12 @@
     fun listScreenShowsItsCategoryRecords() {
         server.enqueue(records("name", "123", "456").setBodyDelay(200, TimeUnit.MILLISECONDS))
         val listView = list("category_1")
-        assertEquals("/v0/app/3_digit_lucky_number?view=Grid%20view", server.takeRequest().path)
+        assertEquals("/v0/app/3_digit_lucky_number?view=Grid%20view", nextRequest("the list screen").path)
         Thread.sleep(500) // the answer waits for the main thread
         // Proves the answer is applied only through the main looper, not on the network thread.
         assertNull(listView.adapter)
-        idleUntil { listView.adapter != null }
-        val names = (0 until listView.adapter.count).map {
-            listView.adapter.getView(it, null, listView).findViewById<TextView>(R.id.tv_name).text.toString()
-        }
-        assertEquals(listOf("123", "456"), names)
+        idleUntil(what = "the list") { listView.adapter != null }
+        assertEquals(listOf("123", "456"), shownNames(listView))
     }
 
     @Test
@@ -151,13 +191,13 @@
             // Set after the click but before the delayed answer is handled, so the check below
             // shows the answer did not overwrite it.
             activity.whatsappUrl = "before"
-            server.takeRequest()
+            nextRequest("the category screen")
             idleUntil(500)
             assertEquals("before", activity.whatsappUrl)
         }
         server.enqueue(MockResponse().setResponseCode(500))
         val listView = list("category_1")
-        server.takeRequest()
+        nextRequest("the list screen")
         idleUntil(500)
         assertNull(listView.adapter)
     }
